The share-tab tests only reach the "end of list" footer on the expert tab, and only after paging through it. Nothing checks a tab whose very first page is already short, like the lover tab with its single share. Nothing checks that a refresh of a short list leaves it ended, or that one tab reaching its end leaves another tab's paging alone. These are the paths most users hit, since most tabs hold fewer than a page of shares. We want them covered, and the end-of-list expectations stated once so every tab is held to the same rule.

Today the only place the suite looks at the end of a list is the tail of fullPagesBringMoreAndAShortPageTheEndFooter. There the expert tab pages until a short page clears hasMore. Then one more scroll to the end is expected to show LoadingFooter.State.TheEnd after a second and State.Normal a second later, with the row count unchanged. That is the right check, but it is written inline for one tab and is only reached after at least two page loads. The state a user meets most often is never exercised: a tab whose first page is already shorter than ten rows.

The seed already contains such a tab. 91022 is the only lover-level user and has a single plain share, 91023. So the lover tab's first page should hold exactly one row, and hasMore should probably be cleared by the first reply alone. In eachTabListsItsOwnLevelAndRecommendedSharesFeedTheBanner the lover fragment is only checked for which titles it holds, never for how its list ends. Everyone's tab is short too: it holds one plain person share, plus whatever pullToRefreshShowsAShareSentMeanwhile published if it ran earlier, because the seed is static and the backend keeps state between tests.

My plan is to pull the end-of-list expectation out into one private helper, assertEndWithoutMore(list, fragment). It records the current size, calls atTheEnd, steps one second and expects TheEnd, steps another second and expects Normal, then expects the same size. These are the checks the expert test makes now, in the same order and with the same timings. The expert test then calls the helper where the inline block stood, so nothing there is loosened. The comment about the short last page stays above the call.

I considered extending the seed with more lover shares to build an exact-multiple-of-ten case. I decided against it. The seed is loaded once and shared by every test, and eachTabListsItsOwnLevelAndRecommendedSharesFeedTheBanner expects "达人分享-91" among the lover tab's rows. With eleven lover shares that title might fall onto a second page. The existing seed already gives the three shapes I need: a one-row tab, a short person tab and a thirteen-plus-one expert tab. So I only touch the seed comment, to say that the lover tab's single share is what makes its first page short.

The first new case is aShortFirstPageEndsTheListWithoutAskingForMore. It opens tab 1 through open, expects one row and hasMore false, and then runs the helper twice. Under the present suite, the lover tab after opening simply has one row and nothing more is asserted. Under the new case, the row count is 1, hasMore is false, and the footer reads TheEnd at one second and Normal at two. After the second scroll it again reads TheEnd and then Normal, and the row count is still 1. The second pass matters because the end footer is shown and then reset. A fragment that remembered "already showed the end" and did nothing, or that started a load on the second scroll, would be caught.

I do not assert the footer state immediately after the scroll for a short list. The expert comment describes TheEnd as showing "after a second", so what the footer holds in that first instant is probably an implementation detail. The fully loaded expert loop does pin Loading right after the scroll, and I keep that where hasMore is true.

The second new case, aRefreshOfAShortListLeavesItEnded, opens everyone's tab. It expects fewer than ten rows and hasMore false, and records the titles. It then calls onRefresh, which another test already drives by hand. After the reply it expects the same titles in the same order, hasMore still false, and the same end behaviour. The titles are compared as a list, so a refresh that appended the first page again, instead of replacing it, would fail on the duplicates. A refresh that reset hasMore to true and never cleared it would fail on the flag or on the footer. I use the same pacing as aTabShownAgainDuringItsFirstLoadListsEachShareOnce, with half a second of real time where it sleeps a full second: a looper step, a wait for rows, half a second of real time and another step. A late reply then has time to land before the comparison.

The exact row count on everyone's tab depends on test order, as noted above, so I only bound it below ten. That bound is what makes the page short. The titles are compared before and after the refresh within one test, so the extra published share, if present, appears on both sides.

The third new case, eachTabKeepsItsOwnEndOfList, goes after the tab-listing test because it uses the same switching pattern. It opens the expert tab and expects ten rows with hasMore set. It then selects tab 1, takes the lover fragment from FragmentFactory, waits for its row, expects hasMore false and runs the helper on the lover list. Then it selects tab 2 again. The expert fragment should still have hasMore set, and a scroll to its end should show Loading at once and bring in rows beyond ten. This catches paging state shared between the fragments, for example through something static in HomeBaseFragment, which would wrongly end the expert list after the lover one ended. The expert fragment is the same instance across the switch, because FragmentFactory caches it and setUp only clears the cache between tests.

When tab 2 is shown again, the fragment may reload its first page; the duplicated-request test suggests showing a tab can trigger a load. That is why I assert the ten rows and hasMore after a one-second step rather than right away. Either way, a reload of the expert first page still gives ten rows and a set flag. For the final wait I use the first half of the paging loop's condition, more rows than before, with before fixed at ten.

The expert variable in the new case is assigned once and used in a lambda, so it is effectively final, as in the paging test. The lover fragment is declared final, matching the existing switching code. No new imports are needed: LoadingFooter, RecyclerView, TabLayout and the assertion methods are all imported already.

I also extend the file's opening description, which lists what the tests check, to name the end of a short list and each tab's own paging state. I keep "paging through the loading footer" and the rest of its wording, so the comment stays true of the file as a whole.

What the new cases pin down, in short: a first page shorter than ten ends the list with no further request. The end footer cycles TheEnd then Normal on every scroll to the end, not just the first. A refresh of a short list neither duplicates rows nor re-opens paging. Reaching the end on one tab does not end another. No existing assertion is dropped or weakened, and the expert test keeps the same checks through the helper.

@@ -3,6 +3,7 @@
  * against a backend filled on the first setUp with users of levels person, lover and expert and
  * their shares. Each test opens the activity, selects a tab, takes that tab's fragment and waits
  * for its first page. It then checks the list, the banner, paging through the loading footer,
+ * the end of a list whose first page is already short, each tab keeping its own paging state,
  * refresh, the offline overlay or the daily sign-in dialog. setUp logs out and clears
  * FragmentFactory's cached fragments so each test gets fresh ones, and tearDown takes any open
  * activity through pause, stop and destroy. Sign-in checks read the stored day and the user's
@@ -82,7 +83,8 @@
     public void setUp() throws Exception {
         if (!seeded) {
             // 91021 (person) has a recommended share with an image and a plain one, 91022 (lover)
-            // one plain share, and 91023 (expert) one recommended share.
+            // one plain share, and 91023 (expert) one recommended share. The lover tab's single
+            // share makes a first page shorter than ten, which ends that list at once.
             StringBuilder shares = new StringBuilder(
                     "{'shareid':'91021','userid':'91021','sharetitle':'大众推荐-91','recommend':'yes',"
                             + "'imageurls':[{'url':'http://api.example:8081/files/91021.png','width':'48','height':'48'}]},"
@@ -159,6 +161,34 @@
         assertFalse(titles(tarento.shareListItems).contains("专家分享-91-1"));
     }
 
+    /** The lover tab reaching its end leaves the expert tab's paging as it was. */
+    @Test
+    public void eachTabKeepsItsOwnEndOfList() throws Exception {
+        final HomeBaseFragment expert = open(2);
+        assertEquals(10, expert.shareListItems.size());
+        assertTrue(expert.hasMore);
+
+        TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(1).select();
+        final HomeBaseFragment tarento = (HomeBaseFragment) FragmentFactory.createFragment(1);
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> tarento.shareListItems.size() > 0);
+        // The lover tab's one share is a short first page, so its list ends at once.
+        assertFalse(tarento.hasMore);
+        assertEndWithoutMore(tarento.shareRecyclerView, tarento);
+
+        // Back on the expert tab, its first page is still full and a scroll to the end loads more.
+        tabs.getTabAt(2).select();
+        TestSupport.advance(1000);
+        assertEquals(10, expert.shareListItems.size());
+        assertTrue(expert.hasMore);
+        RecyclerView list = expert.shareRecyclerView;
+        atTheEnd(list, expert);
+        assertEquals(LoadingFooter.State.Loading, footer(list).getState());
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> expert.shareListItems.size() > 10);
+    }
+
     @Test
     public void fullPagesBringMoreAndAShortPageTheEndFooter() throws Exception {
         HomeBaseFragment expert = open(2);
@@ -186,15 +216,7 @@
             assertTrue(titles(expert.shareListItems).contains("专家分享-91-" + i));
         }
         // the last page was short: the end footer shows for a second
-        int all = expert.shareListItems.size();
-        // One more scroll to the end shows TheEnd after a second and Normal a second later, and
-        // loads no rows.
-        atTheEnd(list, expert);
-        TestSupport.advance(1000);
-        assertEquals(LoadingFooter.State.TheEnd, footer(list).getState());
-        TestSupport.advance(1000);
-        assertEquals(LoadingFooter.State.Normal, footer(list).getState());
-        assertEquals(all, expert.shareListItems.size());
+        assertEndWithoutMore(list, expert);
 
         // a second tap on the tab, and the float button, take the list back to the top
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -211,6 +233,18 @@
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
+    @Test
+    public void aShortFirstPageEndsTheListWithoutAskingForMore() throws Exception {
+        // 91022's single share is the lover tab's whole first page, fewer than ten rows, so
+        // hasMore is cleared by the first reply and a scroll to the end only shows the end footer.
+        HomeBaseFragment tarento = open(1);
+        assertEquals(1, tarento.shareListItems.size());
+        assertFalse(tarento.hasMore);
+        assertEndWithoutMore(tarento.shareRecyclerView, tarento);
+        // A second scroll to the end behaves the same: the end footer shows again and no rows load.
+        assertEndWithoutMore(tarento.shareRecyclerView, tarento);
+    }
+
     /**
      * Scrolls to the last adapter position, lets layout run, then calls the listener with
      * SCROLL_STATE_IDLE by hand; any load it starts is not awaited here.
@@ -224,6 +258,20 @@
     private static LoadingFooter footer(RecyclerView list) {
         // The adapter's footer view is the LoadingFooter whose state the paging checks read.
         return (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getFooterView();
+    }
+
+    /**
+     * For a list whose last page was short: one more scroll to the end shows TheEnd after a second
+     * and Normal a second later, and loads no rows.
+     */
+    private static void assertEndWithoutMore(RecyclerView list, HomeBaseFragment fragment) {
+        int all = fragment.shareListItems.size();
+        atTheEnd(list, fragment);
+        TestSupport.advance(1000);
+        assertEquals(LoadingFooter.State.TheEnd, footer(list).getState());
+        TestSupport.advance(1000);
+        assertEquals(LoadingFooter.State.Normal, footer(list).getState());
+        assertEquals(all, fragment.shareListItems.size());
     }
 
     @Test
@@ -298,6 +346,27 @@
         TestSupport.advance(1000);
         TestSupport.waitFor(() -> titles(everyone.shareListItems).contains("刚刚发布-91"));
         assertEquals("刚刚发布-91", everyone.shareListItems.get(0).sharetitle);
+    }
+
+    @Test
+    public void aRefreshOfAShortListLeavesItEnded() throws Exception {
+        final HomeBaseFragment everyone = open(0);
+        // Everyone's tab holds fewer than ten plain shares, so its first page already ends the list.
+        assertTrue(everyone.shareListItems.size() < 10);
+        assertFalse(everyone.hasMore);
+        List<String> before = titles(everyone.shareListItems);
+
+        // onRefresh reloads the same short first page: the rows come back once each, in the same
+        // order, and the list still ends there.
+        everyone.onRefresh();
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> everyone.shareListItems.size() > 0);
+        // Real and looper time let a late reply land before the rows are compared.
+        Thread.sleep(500);
+        TestSupport.advance(1000);
+        assertEquals(before, titles(everyone.shareListItems));
+        assertFalse(everyone.hasMore);
+        assertEndWithoutMore(everyone.shareRecyclerView, everyone);
     }
 
     /** A tab left and shown again while its first page loads asks twice: each share is listed once. */
